Callers of the AES block routines can only pass a block as four separate one-element int arrays, with the byte-to-column packing done by the caller. Anyone holding data as a byte array, or needing to process several consecutive blocks, repeats that packing, allocates arrays and loops by hand. We want the block cipher to accept 16-byte blocks straight from byte arrays, at given offsets, any number of blocks per call, for 128-, 192- and 256-bit schedules, in both directions. In-place use, including overlapping ranges within one buffer, must give the right result. The existing word-based calls must behave exactly as now.

The class is a table-driven AES whose only block interface is encrypt128/192/256 and decrypt128/192/256, each taking B0, B1, B2 and B3 as one-element int arrays. Element 0 of each is read as one state column in little-endian order and overwritten with the result. The comment at the top of the file describes this contract. It fits a caller that already holds the state as words and wants to avoid any allocation per block.

For a byte-oriented caller the contract is awkward. To encrypt a run of bytes it has to allocate four arrays, pack each group of four bytes with the low byte first, call the cipher, unpack the four results the same way, and repeat. If any of those hand-written packings gets the byte order wrong, the error is silent. The cipher still runs and just produces a different permutation. The class already contains one copy of that packing, where expandKey turns the key bytes into words, so the knowledge of the order is in the file already. It is simply not offered for blocks.

I will add byte-array entry points named after the existing pattern: encryptBlocks128, encryptBlocks192 and encryptBlocks256, and the three matching decryptBlocks methods. Each takes In, InOff, Out, OutOff, Count and the expanded key. They encrypt or decrypt Count consecutive 16-byte blocks, each one on its own, with no chaining. Chaining modes belong to the callers. The size in the name fixes the round count, just as it does for the word methods. This is needed because the expanded key array may be larger than the schedule, so the round count cannot be inferred from its length.

Underneath, a single private processBlocks method does the work. It receives the round count and a Decrypt flag. It allocates four one-element arrays once per call, not once per block. For each block it loads the four words, calls the existing private encrypt or decrypt, and stores the four words back. I considered rewriting the round loops to work on an int[4] state or directly on bytes. That would mean either a second copy of the round code or a change to the existing word path that adds a temporary array per call for today's callers. Reusing encrypt and decrypt as they stand keeps a single implementation of the rounds and leaves the word entry points untouched, allocation-free and exactly as fast as now.

The packing moves into two small helpers, loadWord and storeWord. loadWord puts Buf[Off] in the low byte and Buf[Off + 3] in the high byte. storeWord writes the word back in the same order. expandKey switches its key-loading line to loadWord(Key, 4 * i). That call computes exactly the expression it replaces, so every schedule word stays bit for bit the same. Blocks and keys then share one definition of the column order.

Here is an example. A block whose bytes are 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff loads as B0 = 0x33221100, B1 = 0x77665544, B2 = 0xbbaa9988 and B3 = 0xffeeddcc. This is the layout a word caller already has to build by hand, and it matches how the class javadoc says TElBuiltInSymmetricCrypto loads blocks. After the cipher runs, storeWord writes each result word back low byte first at the same positions in Out. Encrypting through the byte method and through encrypt128 with those hand-packed words therefore gives the same 16 output bytes.

Overlap is the one subtle case. Within a block everything is safe, because all four words are loaded before any are stored. Across blocks it depends on direction. Block b reads In[InOff + 16b .. +16] and writes Out[OutOff + 16b .. +16]. With In == Out and OutOff <= InOff, every write lands at or before data that has already been consumed, so going forward is fine. With OutOff > InOff, going forward can destroy input before it is read. Take one 36-byte buffer with InOff = 0, OutOff = 4 and Count = 2. Going forward, block 0 writes bytes 4 to 19, which overwrites bytes 16 to 19, the first four input bytes of block 1. Going backward, block 1 reads 16 to 31 and writes 20 to 35, then block 0 reads 0 to 15 and writes 4 to 19, and every input is read intact.

In general, when processing last to first, the write of block b starts at OutOff + 16b, which is past InOff + 16b, so it cannot reach any earlier block's input. So processBlocks walks backward exactly when In == Out and OutOff > InOff, and forward in every other case. Distinct arrays never interfere, whatever the offsets.

Bounds are checked before anything is written. If Count is negative, an offset is negative, or 16 * Count exceeds the room left after InOff or OutOff, the method throws IllegalArgumentException. The product is computed as a long, so a huge Count cannot overflow into a small positive value and slip past the check. Without this up-front check, an out-of-range call would fail with ArrayIndexOutOfBoundsException only after some blocks had already been written to Out. The caller would then hold a half-processed buffer. Count = 0 with valid offsets is accepted and does nothing. A null array fails with the usual NullPointerException, as the word methods would if given null.

The decryption entry points keep the existing rule: the schedule must first go through the matching expandKeyForDecryption method. I will say so in their javadoc and in the file comment, because decrypt gives a wrong answer with a raw encryption schedule and nothing detects it. Similarly, the 192 and 256 methods need schedules expanded for those sizes. That is the same mismatch hazard the top comment already describes for the word methods.

Both header comments need updating. The file comment currently describes only the four one-element arrays, and the class javadoc only speaks of a block as four words. Each will now also mention the byte entry points, their little-endian column layout and their in-place behaviour, so the description no longer implies that words are the only way in.

Nothing existing changes for callers. encrypt128 and the others keep their signatures and bodies. The expandKeyForEncryption methods produce the same words. invertKey is untouched. The UMAC and symmetric-crypto classes, which call the word and key-expansion methods, probably continue exactly as before. They can later move to the byte methods where that removes their own packing, but that is a separate step.

A test should pin down several things. It should run the FIPS 197 appendix key and plaintext through each byte method and compare against the published ciphertext, then decrypt back after inverting the schedule. It should check that the byte result equals encrypt128 fed with words packed by hand. It should encrypt several blocks in one call and compare with single-block calls. It should cover In == Out at equal offsets, at OutOff > InOff, and at OutOff < InOff with overlapping ranges. Finally, it should confirm that an out-of-range Count or offset throws and leaves Out unmodified.

@@ -1,15 +1,18 @@
 /*
  * Builds every lookup table once in the static initializer, so each block is then only table
  * lookups and XORs. A caller expands a key with expandKeyForEncryption*, may convert that array in
- * place with the matching expandKeyForDecryption*, and passes it with four one-element int arrays
- * whose element 0 is read as input and overwritten with the result. The round count, 10, 12 or 14,
- * comes from which wrapper is called and must match the key size used for expansion.
+ * place with the matching expandKeyForDecryption*, and passes it either with four one-element int
+ * arrays whose element 0 is read as input and overwritten with the result, or with byte arrays
+ * holding whole 16-byte blocks to encryptBlocks* and decryptBlocks*. The round count, 10, 12 or
+ * 14, comes from which wrapper is called and must match the key size used for expansion.
  */
 package ObnoRix.Base;
 
 /**
  * AES (FIPS 197) over 32-bit words. A block is four words B0..B3, each one state column read
  * little-endian (byte 0 of the column in the low byte), as TElBuiltInSymmetricCrypto loads them.
+ * The byte entry points take a 16-byte block as those four columns in order, each column's bytes
+ * at increasing offsets, and may work in place, also on overlapping ranges of one array.
  * The expanded keys are word arrays: 44 words for 128-bit keys, 52 for 192-bit and 60 for 256-bit
  * (larger arrays are accepted). expandKeyForDecryption* turns an encryption schedule, in place,
  * into the schedule of the equivalent inverse cipher.
@@ -74,6 +77,22 @@
 		return ((x << n) | (x >>> (8 - n))) & 0xFF;
 	}
 
+	/** Reads four bytes as a little-endian word: Buf[Off] is the low byte. */
+	private static int loadWord(byte[] Buf, int Off)
+	{
+		return (Buf[Off] & 0xFF) | (Buf[Off + 1] & 0xFF) << 8 | (Buf[Off + 2] & 0xFF) << 16
+			| (Buf[Off + 3] & 0xFF) << 24;
+	}
+
+	/** Writes a word as four bytes in the order loadWord reads them. */
+	private static void storeWord(int W, byte[] Buf, int Off)
+	{
+		Buf[Off] = (byte) W;
+		Buf[Off + 1] = (byte) (W >>> 8);
+		Buf[Off + 2] = (byte) (W >>> 16);
+		Buf[Off + 3] = (byte) (W >>> 24);
+	}
+
 	/**
 	 * Shift-and-add multiplication in GF(2^8): XOR in a for each set bit of b, doubling a with
 	 * reduction by 0x11B in between. For mul(0x80, 2), bit 0 is clear, a doubles to 0x100 ^ 0x11B
@@ -104,8 +123,7 @@
 		// 4, 6 or 8. Key needs at least 4 * Nk bytes.
 		int total = 4 * (Nk + 7);
 		for (int i = 0; i < Nk; i++)
-			ExpandedKey[i] = (Key[4 * i] & 0xFF) | (Key[4 * i + 1] & 0xFF) << 8
-				| (Key[4 * i + 2] & 0xFF) << 16 | (Key[4 * i + 3] & 0xFF) << 24;
+			ExpandedKey[i] = loadWord(Key, 4 * i);
 		// Doubled on each use: 1, 2, 4, ..., 0x80, then 0x1B and 0x36.
 		int rcon = 1;
 		for (int i = Nk; i < total; i++)
@@ -194,6 +212,41 @@
 			| (Box[(c >>> 16) & 0xFF] & 0xFF) << 16 | (Box[d >>> 24] & 0xFF) << 24;
 	}
 
+	/**
+	 * Runs Count consecutive 16-byte blocks from In at InOff through the cipher into Out at OutOff.
+	 * Each block is four little-endian words, the same columns B0..B3 that the word entry points
+	 * take. In and Out may be the same array, also with overlapping ranges: when the output starts
+	 * after the input the blocks are taken last to first, so no block is overwritten before it is
+	 * read. The range is checked before anything is written.
+	 */
+	private static void processBlocks(byte[] In, int InOff, byte[] Out, int OutOff, int Count,
+		int[] Key, int Rounds, boolean Decrypt)
+	{
+		if (Count < 0 || InOff < 0 || OutOff < 0 || 16L * Count > In.length - InOff
+			|| 16L * Count > Out.length - OutOff)
+			throw new IllegalArgumentException("Block range outside the buffer");
+		int[] B0 = new int[1], B1 = new int[1], B2 = new int[1], B3 = new int[1];
+		boolean backwards = In == Out && OutOff > InOff;
+		for (int n = 0; n < Count; n++)
+		{
+			int b = backwards ? Count - 1 - n : n;
+			int i = InOff + 16 * b, o = OutOff + 16 * b;
+			// All four words are read before any is written, so a block may overlap itself.
+			B0[0] = loadWord(In, i);
+			B1[0] = loadWord(In, i + 4);
+			B2[0] = loadWord(In, i + 8);
+			B3[0] = loadWord(In, i + 12);
+			if (Decrypt)
+				decrypt(B0, B1, B2, B3, Key, Rounds);
+			else
+				encrypt(B0, B1, B2, B3, Key, Rounds);
+			storeWord(B0[0], Out, o);
+			storeWord(B1[0], Out, o + 4);
+			storeWord(B2[0], Out, o + 8);
+			storeWord(B3[0], Out, o + 12);
+		}
+	}
+
 	public static final void expandKeyForEncryption128(byte[] Key, int[] ExpandedKey)
 	{
 		expandKey(Key, ExpandedKey, 4);
@@ -239,6 +292,27 @@
 		encrypt(B0, B1, B2, B3, Key, 14);
 	}
 
+	/**
+	 * Encrypts Count blocks of 16 bytes from In at InOff into Out at OutOff, each block on its own
+	 * (no chaining), with a schedule from expandKeyForEncryption128.
+	 */
+	public static final void encryptBlocks128(byte[] In, int InOff, byte[] Out, int OutOff, int Count, int[] Key)
+	{
+		processBlocks(In, InOff, Out, OutOff, Count, Key, 10, false);
+	}
+
+	/** As encryptBlocks128, with a schedule from expandKeyForEncryption192. */
+	public static final void encryptBlocks192(byte[] In, int InOff, byte[] Out, int OutOff, int Count, int[] Key)
+	{
+		processBlocks(In, InOff, Out, OutOff, Count, Key, 12, false);
+	}
+
+	/** As encryptBlocks128, with a schedule from expandKeyForEncryption256. */
+	public static final void encryptBlocks256(byte[] In, int InOff, byte[] Out, int OutOff, int Count, int[] Key)
+	{
+		processBlocks(In, InOff, Out, OutOff, Count, Key, 14, false);
+	}
+
 	public static final void decrypt128(int[] B0, int[] B1, int[] B2, int[] B3, int[] Key)
 	{
 		decrypt(B0, B1, B2, B3, Key, 10);
@@ -253,4 +327,25 @@
 	{
 		decrypt(B0, B1, B2, B3, Key, 14);
 	}
+
+	/**
+	 * Decrypts Count blocks of 16 bytes from In at InOff into Out at OutOff, each block on its own
+	 * (no chaining). Key must have been passed through expandKeyForDecryption128.
+	 */
+	public static final void decryptBlocks128(byte[] In, int InOff, byte[] Out, int OutOff, int Count, int[] Key)
+	{
+		processBlocks(In, InOff, Out, OutOff, Count, Key, 10, true);
+	}
+
+	/** As decryptBlocks128; Key must have been passed through expandKeyForDecryption192. */
+	public static final void decryptBlocks192(byte[] In, int InOff, byte[] Out, int OutOff, int Count, int[] Key)
+	{
+		processBlocks(In, InOff, Out, OutOff, Count, Key, 12, true);
+	}
+
+	/** As decryptBlocks128; Key must have been passed through expandKeyForDecryption256. */
+	public static final void decryptBlocks256(byte[] In, int InOff, byte[] Out, int OutOff, int Count, int[] Key)
+	{
+		processBlocks(In, InOff, Out, OutOff, Count, Key, 14, true);
+	}
 }
